The radio button always paints its circle with the theme accent color when checked and with fixed grays when unchecked. There is no way for a screen to give one option a different color, for example a red circle for a destructive choice, without subclassing or fighting the tint that gets reapplied on every check change. Callers should be able to choose the checked color, the unchecked color, or both for a single button. The disabled look should follow from the chosen color. Callers should also be able to return to the theme defaults. Buttons that never get custom colors must look exactly as they do today.

Today the button recolors itself from `setChecked`: after calling super it hands the new state to `changeColor`. That method picks two values. When checked, it uses `ThemeUtils.getThemeAccentColor` for the enabled state and the same color at alpha 128 for the disabled state. When unchecked, it uses `R.color.darker_gray` and `R.color.lighter_gray`. It then installs a two-entry `ColorStateList`, with the disabled entry first. Every value is hard-wired, so anything a caller sets with `setButtonTintList` is overwritten the next time the checked state changes. This includes the moment a group unchecks the button. A per-button color is therefore impossible to keep with the current design.

The fix belongs inside the class, because the class already owns the recoloring. I want two optional overrides, one for the checked color and one for the unchecked color. `changeColor` should consult them before falling back to the current theme values. I store them as nullable `Integer` fields, where null means "follow the defaults". That keeps the no-override path identical to today, and a single reset clears both.

I considered the obvious alternative of letting callers pass a whole `ColorStateList`. The rest of the class thinks in terms of one color per checked state plus a derived disabled shade, and the existing code already derives the checked disabled shade from the accent by halving the alpha. Exposing a single color per state and deriving the disabled shade the same way keeps callers from having to know the ordering rule that the disabled entry must come first. So the public surface becomes `setCheckedColor`, `setUncheckedColor`, `resetColors` and the two getters. Each setter recolors immediately using `isChecked()`, so a change takes effect without waiting for the next toggle.

The half-alpha computation currently sits inline in `changeColor`. Custom unchecked colors need it too, so I pull it into a small static helper. The checked branch then calls the helper on whatever `getCheckedColor` returns. For the unchecked branch I keep `R.color.lighter_gray` as the disabled shade only when no custom unchecked color is set. If a caller picked their own unchecked color, pairing it with the stock lighter gray would look unrelated, so the helper dims it instead. This asymmetry is deliberate: it preserves today's exact gray pair for default buttons.

The getters return the effective color, not the raw override. `getCheckedColor` falls back to the theme accent and `getUncheckedColor` falls back to `darker_gray`. That lets `changeColor` call them directly instead of duplicating the fallback. Callers also get a meaningful answer even when nothing was customised. Because the accent is read on each call rather than cached, a button without an override still picks up the accent of its current context, as it does now.

There is one initialization subtlety. The superclass constructor probably calls `setChecked` while applying the checked attribute, which is before this class's field initializers would run. The fields therefore must not have initializers. With none, they are simply null during that early call, `changeColor` takes the default path, and nothing is reset afterwards. With an explicit `= null` this would still work, but leaving the fields bare makes the intent clearer and avoids an ordering trap if someone later changes the default.

Two comments become inaccurate and need mending. The file header says the button uses accent colors when checked and grays when unchecked, and that now holds only without overrides. The comment in `setChecked` says an unchecked button "turns gray", which is now true only for the default; it should say the button takes its unchecked color. I also expand the class Javadoc to describe the new capability, and move the half-alpha explanation onto the helper where the arithmetic now lives. Constructors, `adjustMargin` and the ripple background are untouched. The existing caller builds a button with `new PCRadioButton(getContext())` and then calls `setChecked(isSelected)`. It gets exactly the same tint as before, since neither override is set on that path.

Concrete values help here. Take a theme accent of 0xFF2196F3. Today a checked, enabled button is tinted 0xFF2196F3 and a checked, disabled one 0x802196F3. With the new code and no override, `getCheckedColor` returns 0xFF2196F3 and `withHalfAlpha` gives 0x802196F3, the same pair. Now suppose a caller calls `setCheckedColor(0xFFE53935)` on a checked button. Today there is no such call, and any manual tint would be lost on the next `setChecked`. With the change, the list becomes 0x80E53935 for disabled and 0xFFE53935 for enabled, and it survives later toggles because `changeColor` reads the override each time. Similarly, `setUncheckedColor(0xFF607D8B)` on an unchecked button yields 0x80607D8B disabled and 0xFF607D8B enabled, where today it would have been the two gray resources.

Edge cases: `withHalfAlpha` ignores the incoming alpha, so a caller passing an already translucent color still gets 128 for the disabled shade. That matches how the accent was treated before and keeps disabled buttons consistently dimmed. Calling `resetColors` on a checked button immediately returns it to the accent pair. Calling a setter on a button that is currently in the other state stores the value without visibly changing anything until the state flips, which is the expected behaviour. Colors are plain ints, so no null checks are needed on input.

A test should pin down a few things. A default button, checked and unchecked, gets the same tint lists as the accent and gray resources give today. After `setCheckedColor`, the checked tint list reports the custom color for an enabled state set and its half-alpha form for a disabled one, and this still holds after toggling off and on again. After `setUncheckedColor`, the unchecked disabled color is the half-alpha custom color rather than `lighter_gray`. After `resetColors`, both getters return the theme values again.

@@ -1,8 +1,8 @@
 /*
  * A Material radio button that moves closer to its neighbours through negative vertical margins
  * and sets an accent ripple background. It recolors its circle each time the checked state
- * changes, using accent colors when checked and grays when unchecked. Every constructor runs the
- * same two setup steps after super.
+ * changes, using accent colors when checked and grays when unchecked, unless a caller has chosen
+ * its own color for either state. Every constructor runs the same two setup steps after super.
  */
 package org.valrivik.platform.android.ui;
 
@@ -22,9 +22,18 @@
 import org.valrivik.platform.android.utils.ThemeUtils;
 
 /**
- * A radio button that uses the accent color to show whether it is checked.
+ * A radio button that uses the accent color to show whether it is checked. Callers can replace
+ * the checked or unchecked color for a single button, for example to mark a destructive option,
+ * and go back to the theme colors later.
  */
 public class PCRadioButton extends MaterialRadioButton {
+
+    // No initializers: the superclass constructor may already call setChecked, and these must not
+    // be reset afterwards.
+    /** Color of the circle when checked, or null to follow the theme accent color. */
+    private Integer checkedColor;
+    /** Color of the circle when unchecked, or null to use the default gray. */
+    private Integer uncheckedColor;
 
     public PCRadioButton(Context context) {
         super(context);
@@ -46,23 +55,67 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The recolor runs after the state change, so a button that its group unchecks also turns
-        // gray.
+        // The recolor runs after the state change, so a button that its group unchecks also takes
+        // its unchecked color.
         super.setChecked(checked);
         changeColor(checked);
+    }
+
+    /**
+     * Sets the color of the circle while the button is checked. The disabled look uses the same
+     * color at half alpha.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Sets the color of the circle while the button is unchecked. The disabled look uses the same
+     * color at half alpha.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Drops any custom colors and goes back to the accent color and the default grays.
+     */
+    public void resetColors() {
+        checkedColor = null;
+        uncheckedColor = null;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Returns the color currently used for the checked circle.
+     */
+    public int getCheckedColor() {
+        return checkedColor != null ? checkedColor : ThemeUtils.getThemeAccentColor(getContext());
+    }
+
+    /**
+     * Returns the color currently used for the unchecked circle.
+     */
+    public int getUncheckedColor() {
+        return uncheckedColor != null ? uncheckedColor : ContextCompat.getColor(getContext(), R.color.darker_gray);
     }
 
     private void changeColor(boolean checked) {
         final int color, statesColor;
         if (checked) {
-            color = ThemeUtils.getThemeAccentColor(getContext());
-            // The disabled color is the accent at half alpha, 128 of 255, with the same red, green
-            // and blue.
-            statesColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+            color = getCheckedColor();
+            // The disabled color is the checked color at half alpha.
+            statesColor = withHalfAlpha(color);
 
         } else {
-            color = ContextCompat.getColor(getContext(), R.color.darker_gray);
-            statesColor = ContextCompat.getColor(getContext(), R.color.lighter_gray);
+            color = getUncheckedColor();
+            // A custom unchecked color is dimmed the same way; the default gray keeps its own
+            // lighter shade.
+            statesColor = uncheckedColor != null
+                    ? withHalfAlpha(color)
+                    : ContextCompat.getColor(getContext(), R.color.lighter_gray);
         }
 
         // The disabled entry is listed first so that it matches a disabled button before the
@@ -71,6 +124,13 @@
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}},
                 new int[]{statesColor, color}
         ));
+    }
+
+    /**
+     * Returns the given color at half alpha, 128 of 255, with the same red, green and blue.
+     */
+    private static int withHalfAlpha(int color) {
+        return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
